Images can only reach the terminal by picking an existing one from the gallery. There is no way to take a picture on the spot and send it, even though the activity already asks for the camera permission and has a request code set aside for camera results that nothing ever uses. A fragment that registers for image results should be able to open the camera the same way it opens the gallery, and receive the captured picture as the same hex string. A cancelled or failed capture must leave no empty picture behind. A capture must also survive the activity being recreated while the camera app is in front.

Right now the activity offers one way to deliver an image. `gallery` fires an `ACTION_GET_CONTENT` intent under `PHOTO_FROM_GALLERY`. `onActivityResult` then opens the returned Uri, reads it fully with `ByteStreamsKt.readBytes`, and hands `DataUtil.bytesToHexString(buffer)` to the registered `ActivityResultCallback`. Next to this sit a `PHOTO_FROM_CAMERA = 2001` constant and a `uriForCamera` field that nothing reads or writes. `checkPermission` also requests `Manifest.permission.CAMERA` on every SDK level. So the groundwork for a camera path is half laid, but no code ever launches a capture or handles its reply.

I want a public entry point next to `gallery` that a fragment can call after registering its callback, as `TerminalFragment` already does with `setActivityResultCallback(this)`. The captured photo should come back through the same `imageCallback` as a hex string. Callers of `gallery` must see no difference.

The key difference from a gallery pick is where the result lives. A camera app given `MediaStore.EXTRA_OUTPUT` writes the picture into that Uri and usually returns a null `data` intent. The existing branch requires `null != data`, so camera replies cannot go through it. The activity has to remember the target Uri itself, and that is exactly the job for `uriForCamera`. The camera branch reads from that field, not from the intent.

For the target I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I do not create a file in an app directory and share it through a FileProvider. A FileProvider needs an authority declared in the manifest, and nothing in this class can guarantee that. A MediaStore insert gives a content Uri that any camera app can write to, and it needs no extra configuration. On API 29 and above I set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` so the photo ends up in a predictable folder. Below 29 the provider picks the location itself, and the `WRITE_EXTERNAL_STORAGE` that `checkPermission` already requests there covers the insert. The display name comes from the `date` field, which was also unused. A capture at 2024-03-05 14:07:09 gets named "IMG_20240305_140709.jpg". I format it with `Locale.US` so digits stay ASCII on any device locale.

Permissions need care. When an app declares CAMERA in its manifest, which it probably does since it requests it, the system refuses `ACTION_IMAGE_CAPTURE` unless CAMERA is actually granted. The permission check at the end of `onCreate` may have been denied. So the new entry point checks CAMERA itself. If the permission is missing, it requests just that one under its own request code, 201. The existing code 200 keeps its meaning and its success and refusal toasts. In `onRequestPermissionsResult` the new case opens the camera straight away when the first result is granted. Otherwise it shows the existing `shouquan_jujue` toast. I guard on `grantResults.length > 0` so an interrupted request counts as a refusal and does not launch anything. I keep the actual launch in a private method so both the direct path and the post-grant path use it.

The launch can fail in two ways, and both should leave nothing behind. If the MediaStore insert throws or returns null, I stop before any intent goes out, logging only when it throws. If no app can handle the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I delete the row I just inserted and clear `uriForCamera`. I show no toast in these cases because that would need new string resources outside this class. The log line follows the style the file already uses for unreadable images.

In the reply, I first copy `uriForCamera` into a local and clear the field, so every reply is handled exactly once. Then there are three outcomes. For a cancelled capture, say `resultCode` is `RESULT_CANCELED`: today nothing handles code 2001, and an inserted row would stay around as an empty picture. Under the new branch the buffer is null, the row is deleted, and the callback is never called. For a successful capture that produced, say, 2 MB of JPEG, the bytes are read, logged with the existing size message, converted to hex, and delivered. The photo itself stays in the picture folder, because deleting something the user just took would be surprising. For a RESULT_OK with zero bytes written, which some camera apps produce on failure, I treat it like a cancel and delete the row, rather than sending an empty hex string.

The reading code used to live inline in the gallery branch. I pull it into one private helper that returns the bytes, or null when the stream cannot be opened or an `IOException` occurs. The gallery branch then calls this helper and keeps its exact behaviour: the same `callback != null` and `selectedImage != null` checks, the same log texts, and nothing sent when reading fails. Its cancel-or-no-data condition is unchanged. An empty gallery image is still passed on as before, because only the camera branch checks for zero length.

Recreation is the other real risk. A camera app often stays in front long enough for the system to destroy this activity. When the reply arrives in a fresh instance, `uriForCamera` would be null, and the photo would be neither delivered nor cleaned up. So I override `onSaveInstanceState` to put the Uri under a private key. I restore it in `onCreate`, in the existing `else` branch that already runs only when `savedInstanceState` is non-null. That branch sits next to the fragment restoration, which is why the fragment re-add guard is unaffected. The registered callback is a different matter. After recreation the fragment probably registers itself again when it is recreated. If it has not by the time the reply arrives, the photo is still kept in the folder and simply not sent. That matches the documented rule that a null callback drops the image.

I considered adding camera handling inside the gallery branch by loosening the `null != data` check. But the two replies differ in where the image lives, what counts as failure, and what needs cleaning up. Folding them together would make the gallery path harder to reason about and risk changing it. A separate `else if` on `PHOTO_FROM_CAMERA` keeps each case readable and leaves the gallery condition as it is.

Other parts of the file need updating so the documentation stays true. The header comment now says the activity relays camera captures too, and that the camera permission uses a separate request code. The uriForCamera field and the new constants get comments describing their role. `appDir` and `photo` stay as they are; they are not part of this work.

The imports grow by `ActivityNotFoundException`, `ContentValues`, `Environment`, `MediaStore`, `SimpleDateFormat` and `Locale`. These all come from the platform or the Java standard library. Nothing new from outside is pulled in, and `ByteStreamsKt`, `DataUtil` and the callback interface are used exactly as before.

A test should pin down several things. A gallery pick still delivers the same hex string and ignores a null intent. A camera reply with `RESULT_OK` delivers the bytes of the target Uri even when `data` is null. A cancelled or zero-length capture deletes the inserted row and never calls the callback. A denied camera permission shows the refusal toast and launches nothing, while a grant launches the capture. And a saved-then-restored instance still finds the pending target Uri when the reply arrives.

@@ -1,17 +1,20 @@
 /*
  * Hosts the devices fragment and keeps a named list of device addresses, stored as JSON in shared
- * preferences under the key "deviceList". It also relays USB-attach intents and gallery image
- * picks to other parts of the app. getDeviceList loads that JSON into sharedDeviceBeanList, and
- * the add-device dialog reloads it before appending one entry and writing the whole list back. A
- * caller registers an ActivityResultCallback before calling gallery; onActivityResult then reads
- * the picked image and passes it to that callback as a hex string. Permissions are checked at the
- * end of onCreate under request code 200, and onRequestPermissionsResult answers that code with a
- * toast.
+ * preferences under the key "deviceList". It also relays USB-attach intents, gallery image picks
+ * and camera captures to other parts of the app. getDeviceList loads that JSON into
+ * sharedDeviceBeanList, and the add-device dialog reloads it before appending one entry and
+ * writing the whole list back. A caller registers an ActivityResultCallback before calling gallery
+ * or camera; onActivityResult then reads the picked or captured image and passes it to that
+ * callback as a hex string. Permissions are checked at the end of onCreate under request code 200,
+ * and onRequestPermissionsResult answers that code with a toast; the camera's own permission
+ * request uses a separate code and opens the camera once it is granted.
  */
 package com.hoho.android.usbserial.examples;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +50,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.io.ByteStreamsKt;
 
@@ -64,6 +71,10 @@
     private String str = "";
     private Date date;
     private File appDir;
+    /**
+     * Where the camera app is asked to write the picture; set just before the camera opens, kept
+     * across recreation through the saved state and cleared once the reply has been handled.
+     */
     private Uri uriForCamera;
     Gson gson;
     TextView titleText;
@@ -71,7 +82,20 @@
     ImageView addDeviceImage;
     Bitmap photo;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code that onActivityResult matches to recognise a reply from the camera launched by
+     * camera.
+     */
     private static final int PHOTO_FROM_CAMERA = 2001;
+
+    /**
+     * Request code for asking only for the camera permission when camera is called without it; a
+     * grant opens the camera straight away.
+     */
+    private static final int PERMISSION_FOR_CAMERA = 201;
+
+    /** Saved-state key under which uriForCamera survives recreation while the camera is open. */
+    private static final String KEY_CAMERA_URI = "cameraUri";
 
     /**
      * Request code that onActivityResult matches to recognise a reply from the picker launched by
@@ -149,6 +173,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, new DevicesFragment(), "devices").commit();
         } else {
             onBackStackChanged();
+            // The camera may still be writing to the target chosen before recreation.
+            uriForCamera = savedInstanceState.getParcelable(KEY_CAMERA_URI);
         }
         // Runs on every onCreate, including after recreation, so missing permissions are asked for
         // again.
@@ -205,6 +231,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this activity to be destroyed; the
+        // target is kept so the reply can still be matched to the picture it was written to.
+        if (uriForCamera != null) {
+            outState.putParcelable(KEY_CAMERA_URI, uriForCamera);
+        }
     }
 
     private void checkPermission(){
@@ -267,6 +303,66 @@
             startActivityForResult(intent, PHOTO_FROM_GALLERY);
     }
 
+    /**
+     * Opens a camera app to take a picture that is stored in the picture folder; the reply arrives
+     * in onActivityResult under PHOTO_FROM_CAMERA. Without the camera permission it is asked for
+     * first, and the camera opens once it is granted.
+     */
+    public void camera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_FOR_CAMERA);
+            return;
+        }
+        startCamera();
+    }
+
+    private void startCamera() {
+        uriForCamera = createCameraTarget();
+        if (uriForCamera == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForCamera);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, PHOTO_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed, so the empty entry created for it is removed again.
+            Log.e(TAG, "startCamera: " + e.getMessage());
+            deleteImage(uriForCamera);
+            uriForCamera = null;
+        }
+    }
+
+    /**
+     * Creates an empty picture entry named after the current time for the camera to write into;
+     * returns null when the entry can't be created.
+     */
+    private Uri createCameraTarget() {
+        date = new Date();
+        String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(date) + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createCameraTarget: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void deleteImage(Uri image) {
+        try {
+            getContentResolver().delete(image, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteImage: " + e.getMessage());
+        }
+    }
+
     public void setActivityResultCallback(ActivityResultCallback callback){
         this.callback = callback;
     }
@@ -279,24 +375,52 @@
             Uri selectedImage = data.getData();
             if(callback != null){
                 if (selectedImage != null) {
-                    try {
-                        InputStream inputStream = getContentResolver().openInputStream(selectedImage);
-                        if(inputStream == null) {
-                            return;
-                        }
-                        // The image is read to the end of the stream, then passed to the callback
-                        // as a hex string.
-                        byte buffer[] = ByteStreamsKt.readBytes(inputStream);
-                        inputStream.close();
-                        Log.e(TAG, "onActivityResult图片大小: " + buffer.length);
+                    byte buffer[] = readImage(selectedImage);
+                    // An image that can't be opened or read is not sent.
+                    if (buffer != null) {
                         callback.imageCallback(DataUtil.bytesToHexString(buffer));
-                    } catch (IOException e) {
-                        // An image that can't be opened or read is not sent.
-                        Log.e(TAG, "onActivityResult: " + e.getMessage());
                     }
                 }
             }
 
+        } else if (requestCode == PHOTO_FROM_CAMERA) {
+            // The camera writes into uriForCamera and usually returns no data, so unlike a gallery
+            // pick the reply is not required to carry any.
+            Uri capturedImage = uriForCamera;
+            uriForCamera = null;
+            if (capturedImage == null) {
+                return;
+            }
+            byte buffer[] = resultCode == Activity.RESULT_OK ? readImage(capturedImage) : null;
+            // A cancelled or failed capture leaves an empty entry behind, which is removed again.
+            if (buffer == null || buffer.length == 0) {
+                deleteImage(capturedImage);
+                return;
+            }
+            // The picture itself stays in the picture folder; only its bytes are handed on.
+            if (callback != null) {
+                callback.imageCallback(DataUtil.bytesToHexString(buffer));
+            }
+        }
+    }
+
+    /**
+     * Reads the image to the end of the stream, for passing on as a hex string; returns null when
+     * it can't be opened or read.
+     */
+    private byte[] readImage(Uri image) {
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(image);
+            if(inputStream == null) {
+                return null;
+            }
+            byte buffer[] = ByteStreamsKt.readBytes(inputStream);
+            inputStream.close();
+            Log.e(TAG, "onActivityResult图片大小: " + buffer.length);
+            return buffer;
+        } catch (IOException e) {
+            Log.e(TAG, "onActivityResult: " + e.getMessage());
+            return null;
         }
     }
 
@@ -323,6 +447,14 @@
                     Toast.makeText(this,getText(R.string.shouquan_jujue),Toast.LENGTH_SHORT).show();
                 }
                 break;
+            // Asked for by camera alone; an empty result counts as a refusal here.
+            case PERMISSION_FOR_CAMERA:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                } else {
+                    Toast.makeText(this,getText(R.string.shouquan_jujue),Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
